Excel sheets often carry trailing rows that are formatted but empty. The import treats each such row as a record with a missing stack label. It reports it as an error and so blocks the whole batch. Rows with all five data columns empty should be ignored quietly.

importStackPoistData only skips a sheet row when sheet.getRow(i) returns null. Excel keeps row objects for rows that were once formatted or had their contents cleared, and getLastRowNum counts them. Such a row reaches the label check. stack_lb comes back empty, the row gets "栈位标签不能为空!" and is added to lstExecptionPack, and because that list is no longer empty the batch is not saved. The user gets the error sheet instead. If several such rows exist, the duplicate check probably flags the later ones as well, since the earlier blank rows already sit in lstPack with the same empty label.

The fix belongs right after the row != null test. There I look at cells 0 to 4 with DataUtil.getStringValueOfExcelNumericCellValue, the same reader the field code uses, and continue to the next row when every value is null or "". I use exactly the emptiness test the label check already uses and apply no trim. A row of spaces therefore behaves as it does today and is not silently dropped. I considered relaxing the label check itself, but that would also let a row with a device code and no label through, which must stay an error. A row counts as blank only when all five columns are empty. Column 5, the result column of the error sheet, is not read, so it does not count.

Skipped rows never enter lstPack, so they appear in neither output sheet. The builder and flag reset already happens before the new check, so a skipped row leaves no state behind. If every data row is blank, the loop collects nothing and the success branch runs, just as it does for a header-only sheet. The class comment needs to say that blank rows are skipped.

Example: take a valid row 1 and a formatted but empty row 2. Today row 2 yields a StackPoist with detail "栈位标签不能为空!", and the user gets the six-column error sheet with nothing saved. With the check in place, row 2 is skipped, only row 1 is saved, and the one-cell "导入成功" sheet comes back. A test should pin both outcomes. It should also pin that a row with only a remark in column 4 is still reported for its missing label.

@@ -1,6 +1,7 @@
 /*
  * Imports stack-position rows from an uploaded Excel sheet and answers with a generated .xlsx
- * download. importStackPoistData reads columns 0 to 4 of each data row into a StackPoist. It
+ * download. importStackPoistData reads columns 0 to 4 of each data row into a StackPoist,
+ * skipping rows whose five cells are all empty, so trailing formatted rows raise no error. It
  * rejects a blank label or one repeated among rows already collected in lstPack, and checks the
  * device code through StackPoistDataService. Both caller-supplied lists fill as it goes.
  * Afterwards they decide between saving the batch with a one-cell success sheet, and writing every
@@ -56,6 +57,18 @@
 				Row row = sheet.getRow(i);
 				// 判断i行是否存在，如果不存在，跳过
 				if (row != null) {
+					// 第0至4列全部为空的行视为空行，跳过，不计入结果
+					boolean blankRow = true;
+					for (int c = 0; c <= 4; c++) {
+						String cellValue = DataUtil.getStringValueOfExcelNumericCellValue(row.getCell(c));
+						if (cellValue != null && !"".equals(cellValue)) {
+							blankRow = false;
+							break;
+						}
+					}
+					if (blankRow) {
+						continue;
+					}
 					
 					//栈位标签
 					String stack_lb=DataUtil.getStringValueOfExcelNumericCellValue(row.getCell(0));
